A pending open-viewer action can fire more than once: when two handling passes overlap for a logged-in user, both can post an event for the same action. An action that is removed while a pass is running can also still open the viewer afterwards. Each pending action should produce at most one event, and none should be posted once its removal has returned. Logged-out users must keep their pending action.

Today `handleOpenViewerPendingAction` touches `pendingOpenViewer` in two separate synchronized blocks. The first copies the reference into `pending`, then the event is posted with no lock held, and the second clears the field if it still holds the same object. Each block is safe by itself, but the sequence is not atomic. Between the read and the clear, another IO coroutine can read the same action, and another thread can remove it without the running pass noticing.

Take a logged-in user and one pending action whose `titleId` is "t1", with two handling passes running close together. Under the present lines both passes can read the same object before either clears it, so both post an event for "t1". The identity check only stops the slower pass from wiping a newer action; it does nothing about the second post. If the main thread delivers the first event before the second is posted, the viewer probably opens twice. In a second case, one pass has read "t1" and `removeOpenViewerPendingAction` then sets the field to null and returns. The pass still holds its copy and posts the event anyway.

The cure is to make reading, clearing and posting one step under the same lock. In the first case, the pass that enters the block first takes "t1" and posts it, while the other finds null and returns. In the second case, a removal that gets the lock first leaves nothing to post, and one that comes later waits until the post is done. I considered an atomic get-and-set on the reference, which would stop the double event. It would still leave a gap between taking the action and posting it, in which a removal could return just before the event goes out. Posting inside the lock closes that gap, and it is cheap, because `postValue` only schedules delivery on the main thread and does not run observers itself.

The login check has to stay outside the lock, since `firstOrNull` suspends and a coroutine must not suspend while holding a monitor. If `isLoggedIn` is false or null, the pass returns before touching the field, so the action survives for a later call. An action with a null `titleId` is still consumed without an event, as now. The identity comparison is no longer needed: an action added during the block waits for the lock and is stored after the clear, so it cannot be lost. One limit remains and belongs in the comment on the remove method: an event already posted when removal runs is still delivered.

`BaseActivity` calls the handle, add and remove methods on its `baseViewModel`, and their signatures do not change. Tests should pin down that two overlapping passes yield one event, that a removal finishing before the action is taken yields none, and that a logged-out pass leaves the action in place for a later logged-in one. A null `titleId` should also be checked: no event, and nothing left pending.

@@ -97,11 +97,14 @@
             // Only the first emitted value is used. An empty flow gives null, which counts as not
             // logged in.
             val isLoggedIn: Boolean? = userRepository.isUserLoggedIn().firstOrNull()
-            // When the user is not logged in, the pending action is kept for a later call. Once
-            // logged in, it is cleared unless it was replaced meanwhile, even if no event was
-            // posted because titleId was null.
-            val pending = synchronized(this@BaseViewModel) { pendingOpenViewer }
-            if (isLoggedIn == true && pending != null) {
+            // When the user is not logged in, the pending action is kept for a later call.
+            if (isLoggedIn != true) return@launch
+            // The action is read, cleared and posted under one lock. Overlapping calls therefore
+            // cannot post the same action twice, and a removal cannot slip in between the read and
+            // the post. The action is cleared even if no event is posted because titleId is null.
+            synchronized(this@BaseViewModel) {
+                val pending = pendingOpenViewer ?: return@launch
+                pendingOpenViewer = null
                 pending.titleId?.let {
                     // postValue is needed because this runs off the main thread. The Triple holds
                     // titleId, location and chapterId in that order.
@@ -115,8 +118,6 @@
                         )
                     )
                 }
-
-                synchronized(this@BaseViewModel) { if (pendingOpenViewer === pending) pendingOpenViewer = null }
             }
         }
     }
@@ -132,6 +133,11 @@
         ) }
     }
 
+    /**
+     * Drops the pending action, if any. Once this returns, no event is posted for it any more, even
+     * if handleOpenViewerPendingAction is already running. An event that was posted before this call
+     * is still delivered.
+     */
     fun removeOpenViewerPendingAction() {
         synchronized(this) { pendingOpenViewer = null }
     }
